The box user info can be sent across processes as a Parcelable, but only as a freshly created object. It cannot be used as an out or inout parameter in an AIDL interface: generated code expects to refill the caller's existing object through `readFromParcel`, which this class lacks. A service call that fills in a caller-supplied user info therefore cannot be declared. Existing instances should be refillable from a parcel, with every field overwritten and nothing stale left behind. The parcel layout and current construction paths must stay exactly as they are.

Today the class reads a parcel in exactly one place: the protected constructor that takes a Parcel. That constructor assigns uid, token, pid, appId, nid, cid, uuid and ext from eight consecutive readString calls. The CREATOR delegates to it. That covers every case where Android builds a new object from a parcel, such as an in parameter, a return value or an extra in a bundle.

AIDL also has a second path. When a parameter is declared out or inout, the proxy on the calling side sends the request, waits for the reply, and then writes the remote side's values back into the object the caller passed in. It does this by calling a public method named readFromParcel on that object. The method is not part of the Parcelable interface, so nothing forces a class to have it. This class does not, so any interface declaring the user info as out or inout probably fails to compile in its generated stub. The only workaround is to return a new object, which changes the shape of the remote API. That is the gap: the class is meant to travel between processes, yet it supports only one of the two ways AIDL moves it.

The fix I want is a public readFromParcel(Parcel) that holds the eight positional reads, with the Parcel constructor delegating to it. I considered leaving the constructor's reads in place and writing a second copy of them in the new method. I reject that. The header comment already warns that a change in field order has to be mirrored between reading and writing, and the constructor's own comment explains that all eight fields are strings, so a mismatch silently shifts values instead of failing. Three copies of the sequence, one write and two reads, would make that drift far more likely. With the constructor calling readFromParcel, the read order lives in one method and the write order in another, as before.

The constructor now calls a public, non-final method, so a subclass override would run before the subclass's own fields are initialised. I accept that here. An override that reads extra data must call the base method first anyway to keep the parcel position right, and the class already exposes public setters for every field. Making readFromParcel final would stop a subclass from reading extra fields on reuse, and that seems worse than the usual constructor caveat.

The important edge case is reuse of an object that already holds data. Suppose the caller's instance has pid "p1", and the remote side sends back an object built with the two-argument constructor as uid "u2" and token "t2". writeToParcel still writes all eight slots, six of them null. Because readFromParcel assigns every field unconditionally, the caller ends up with uid "u2", token "t2" and pid null, not a leftover "p1". That matches what a freshly created object would get from the same parcel. The comment on the two-argument constructor currently talks only about nulls passing through a parcel. I extend it to say that these nulls also overwrite earlier values when an existing instance is refilled.

A second example shows the layout is untouched. An instance built with all eight values "a" through "h" writes "a", "b", …, "h" in the order uid, token, pid, appId, nid, cid, uuid, ext. Today the Parcel constructor reads them back into the same fields. After the change the constructor calls readFromParcel, which performs the same eight reads in the same order, so a new instance gets identical values. Refilling an existing instance from that parcel yields the same eight values too. No write changes, so anything already exchanging this parcel with another process is unaffected.

Several comments become inaccurate and need correcting. The file header says the Parcel constructor reads the fields in write order. That duty now belongs to readFromParcel, and the header should also say the constructor delegates and that this supports out and inout use. The comment inside writeToParcel says its order defines the layout that the Parcel constructor reads back; it should name readFromParcel, since that is now where the reading happens. The CREATOR comment stays true, because it still goes through the constructor. I add one sentence there so a reader knows existing instances take the other route.

Nothing else changes. Both public constructors keep their signatures and assignments, the getters and setters are untouched, and toString, describeContents and the CREATOR's two methods remain as they are. The one known user in the program holds the object as a private field. It only ever gets the object through normal construction or unparcelling, so it compiles and behaves as before.

A test should pin down three things. First, a round trip through a Parcel via CREATOR still reproduces all eight fields, including nulls, which proves the delegation kept the order. Second, calling readFromParcel on an instance with all fields set, using a parcel written by a two-argument instance, leaves exactly uid and token set and the other six null. Third, calling readFromParcel on an instance and then writing it again produces the same parcel bytes as the source, so reuse introduces no drift.

One thing I still have to check is whether any interface in the program already declares this type as out or inout and works around the missing method. If it does, that interface can now be simplified, but that belongs outside this class.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for eight string fields of a box user. The two-argument constructor fills only
- * uid and token and leaves the other six null. The Parcel constructor reads the fields in the same
- * order writeToParcel writes them (uid, token, pid, appId, nid, cid, uuid, ext), so adding or
- * moving a field means changing both in step.
+ * uid and token and leaves the other six null. readFromParcel reads the fields in the same order
+ * writeToParcel writes them (uid, token, pid, appId, nid, cid, uuid, ext), so adding or moving a
+ * field means changing both in step. The Parcel constructor delegates to readFromParcel, which also
+ * lets an existing instance be refilled when it is passed as an out or inout argument over AIDL.
  */
 package com.lorlenix.sdk.api.info;
 
@@ -24,7 +25,8 @@
 
     /**
      * The other six fields stay null, and writeString and readString carry those nulls through a
-     * parcel unchanged.
+     * parcel unchanged. When such a parcel refills an existing instance through readFromParcel,
+     * those nulls overwrite whatever the six fields held before.
      */
     public WyBoxUserInfo(String uid, String token) {
         this.uid = uid;
@@ -44,10 +46,23 @@
 
 
     /**
-     * Fields are read positionally. Because all eight are strings, an order mismatch with
-     * writeToParcel would silently shift values into the wrong fields instead of failing.
+     * Builds a fresh instance from a parcel by delegating to readFromParcel, so the read order is
+     * kept in one place for both new and reused instances.
      */
     protected WyBoxUserInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a parcel. AIDL-generated code calls this by name on the caller's
+     * object after the remote side returns, for parameters declared out or inout; without it such
+     * declarations do not compile and the caller never sees the values the service wrote.
+     * <p>
+     * Fields are read positionally. Because all eight are strings, an order mismatch with
+     * writeToParcel would silently shift values into the wrong fields instead of failing. Every
+     * field is assigned, including ones the writer left null, so nothing stale survives a reuse.
+     */
+    public void readFromParcel(Parcel in) {
         uid = in.readString();
         token = in.readString();
         pid = in.readString();
@@ -59,8 +74,8 @@
     }
 
     /**
-     * Parcelable requires a static CREATOR so Android can rebuild instances; it delegates to the
-     * Parcel constructor above.
+     * Parcelable requires a static CREATOR so Android can rebuild new instances; it delegates to the
+     * Parcel constructor above. Instances that already exist are refilled through readFromParcel.
      */
     public static final Creator<WyBoxUserInfo> CREATOR = new Creator<WyBoxUserInfo>() {
         @Override
@@ -160,7 +175,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order defines the parcel layout that the Parcel constructor reads back.
+        // This write order defines the parcel layout that readFromParcel reads back, both for the
+        // Parcel constructor and for instances refilled as out or inout arguments.
         dest.writeString(uid);
         dest.writeString(token);
         dest.writeString(pid);
